On days when the clocks change, the programme guide is wrong. The timeline always covers 24 hours and the ruler always counts 00:00 to 23:00, but such a day really lasts 23 or 25 hours. After the change, programmes sit under a label that is an hour off. The autumn day loses its last hour, and the spring day runs into tomorrow. The guide should cover exactly the local day, from midnight to midnight, and each ruler label should show the local time at its position. Ordinary days should look as they do now.

The timeline starts at local midnight, which is right, but its end is `dayStart + 86400000L`, a fixed 24 hours. The ruler walks `0..23` and prints the loop index as the hour, and the row width is the constant 7200. All three assume that elapsed hours since midnight and the hour on the clock are the same thing. In a time zone with daylight saving, that assumption fails on two days a year.

The block position itself is sound. `x` is the elapsed time since `dayStart`, turned into hours and multiplied by 300, so blocks are spaced by real duration. What is wrong is the scale drawn above them and the point where the day stops. That decides the direction of the fix: keep positions in elapsed time and make the ruler and the window tell the truth about it. The alternative, placing blocks by their wall-clock hour, would put two different programmes on the same spot during the repeated autumn hour and leave a hole in spring, so I reject it.

Take a day in Germany when 02:00 jumps to 03:00. A programme at 20:30 starts 19.5 hours after midnight, so `x` is 5850. Today the slot beginning at 5700 is labelled 19:00, and the programme reads as 19:30. With the label taken from the instant at which the slot starts, the same slot reads 20:00 and the programme is correctly at half past eight. The day then measures 23 hours, giving a width of 6900 instead of 7200, and the ruler ends with 23:00.

On the autumn day 20:30 comes 21.5 hours after midnight, so `x` is 6450, inside the slot labelled 21:00 today and 20:00 afterwards. A programme at 23:15 starts 24.25 hours after midnight, which is already beyond the present `dayEnd`, so it falls outside the window. With the real end of the day it lands at 7275 in a row 7500 wide. The label 02:00 appears twice in the ruler, which is what the clock does that night.

For the end of the day I step a calendar forward by one day from `dayStart` rather than adding milliseconds. One trap is a zone that changes its clocks at midnight: there 00:00 may not exist, so `dayStart` can resolve to 01:00, and a plain one-day step would end at 01:00 tomorrow. Setting hour and minute back to zero after the step avoids that.

Some zones shift by half an hour, so I don't assume a whole number of hours. The ruler steps through the window in one-hour strides and cuts the last slot at `dayEnd`, while the labels print hour and minute. Such a zone gets labels like 02:30 after the shift, matching the blocks below. The cut matters because the ruler scrolls with `hScroll`, which the programme rows probably share; if the two had different widths, they could drift apart near the right end. The total width becomes a fractional number from the same formula, and its use through `.dp` should accept that as well as a whole one, which I still have to check.

On an ordinary day nothing visible moves: the window is 86,400,000 ms, the width is 24 × 300 = 7200, every slot is 300 wide and the labels run from 00:00 to 23:00 in the same two-digit format. Some comments do become false, though. The opening description speaks of a 24-hour timeline, and the 20:30 example next to `x` holds only without a clock change, so both need correcting.

A test should pin the window and labels for a 23-hour, a 25-hour and a normal day, plus a zone whose midnight is skipped. Since `dayStart` comes from the current clock inside the composable, that probably needs a device or emulator with its date and zone set accordingly. The things to look at are the last ruler label, the doubled or missing hour, and whether an evening programme sits under its own time.

@@ -1,8 +1,9 @@
 /*
  * Draws today's programme guide as a full-screen view. It shows a header with the date and a back
  * button, then a spinner until the XMLTV data is ready, and after that a two-pane grid. The left
- * pane lists the channels. The right pane places each channel's programmes on a 24-hour timeline,
- * converting millisecond times to dp at a fixed width per hour. Both panes' lists share one
+ * pane lists the channels. The right pane places each channel's programmes on a timeline of the
+ * local day, which lasts 23 or 25 hours when the clocks change, converting millisecond times to dp
+ * at a fixed width per elapsed hour. Both panes' lists share one
  * vertical list state so their rows scroll together. The time ruler and every programme row share
  * one horizontal scroll state so they slide sideways as one.
  */
@@ -67,11 +68,21 @@
             set(java.util.Calendar.MILLISECOND, 0)
         }.timeInMillis
     }
-    // Adds 86,400,000 ms, which is 24 hours. The timeline window is therefore [dayStart, dayEnd).
-    val dayEnd = dayStart + 86400000L
-    // 7200 equals 24 × 300, so each row's box is exactly as wide as the ruler's 24 hour labels.
-    val totalWidthDp = 7200
+    // The next local midnight, found by a calendar step because a day with a clock change does not
+    // last 24 hours. Hour and minute are zeroed again afterwards, since dayStart is later than 00:00
+    // in zones that skip midnight itself. The timeline window is [dayStart, dayEnd).
+    val dayEnd = remember(dayStart) {
+        java.util.Calendar.getInstance().apply {
+            timeInMillis = dayStart
+            add(java.util.Calendar.DAY_OF_MONTH, 1)
+            set(java.util.Calendar.HOUR_OF_DAY, 0)
+            set(java.util.Calendar.MINUTE, 0)
+        }.timeInMillis
+    }
     val hourWidthDp = 300
+    // Elapsed hours of the day times the hour width, so each row's box is exactly as wide as the
+    // ruler. An ordinary day gives 24 × 300 = 7200.
+    val totalWidthDp = (dayEnd - dayStart) / 3_600_000f * hourWidthDp
 
     Column(Modifier.fillMaxSize().background(Color(0xFF0B0E14))) {
         // Header
@@ -144,12 +155,17 @@
             Column(Modifier.weight(1f).fillMaxHeight()) {
                 // Time ruler
                 Row(Modifier.fillMaxWidth().height(52.dp).horizontalScroll(hScroll).background(Color(0xFF0B0E14))) {
-                    val hours = 0..23
-                    for (h in hours) {
-                        // Each label spans hourWidthDp, so the hour labels line up with
-                        // the programme blocks.
-                        Box(Modifier.width(hourWidthDp.dp).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
-                            Text("%02d:00".format(h), color = Color(0xFF55648A), fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
+                    for (slotStart in dayStart until dayEnd step 3_600_000L) {
+                        // Each slot spans one elapsed hour, so the labels line up with the
+                        // programme blocks. The last one is cut at dayEnd.
+                        val slotEnd = minOf(slotStart + 3_600_000L, dayEnd)
+                        val slotWidth = (slotEnd - slotStart) / 3_600_000f * hourWidthDp
+                        // The label is the local time at the slot's start. A clock change
+                        // therefore skips or repeats an hour in the ruler.
+                        val slotTime = java.util.Calendar.getInstance().apply { timeInMillis = slotStart }
+                        val label = "%02d:%02d".format(slotTime.get(java.util.Calendar.HOUR_OF_DAY), slotTime.get(java.util.Calendar.MINUTE))
+                        Box(Modifier.width(slotWidth.dp).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+                            Text(label, color = Color(0xFF55648A), fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
                         }
                     }
                 }
@@ -181,9 +197,9 @@
                                     // clipping, for example one that ended before midnight.
                                     if (end <= start) continue
                                     // Converts milliseconds to hours and then to dp. For example,
-                                    // a programme starting at 20:30 is 73,800,000 ms after
-                                    // midnight, which is 20.5 h × 300 = 6150 dp from the left
-                                    // edge.
+                                    // a programme starting at 20:30 on a day without a clock
+                                    // change is 73,800,000 ms after midnight, which is
+                                    // 20.5 h × 300 = 6150 dp from the left edge.
                                     val x = (start - dayStart) / 3_600_000f * hourWidthDp
                                     // Width uses the clipped span, so a 45-minute programme is
                                     // 0.75 × 300 = 225 dp wide.
